The play-media screen binding can only be created by inflating a fresh copy of the layout. Code that already has this layout's view tree, because it called setContentView with the layout id or got the tree from somewhere else, cannot bind to it and would have to inflate a duplicate. Binding an existing view tree should be possible, with the same checks and the same missing-view error as inflating.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_play_media with no parent into a local named root. Then a labelled block, missingId, looks up every required child of root with ViewBindings.findChildViewById. Each miss breaks out with id set to the id that failed. After the block, that id is turned into a resource name for a NullPointerException. The inflation and the lookups live in one method. So the checked lookup, which is the valuable part, is tied to the inflater. A view tree produced any other way has no entry point.

I want to split the method at the point where root exists. inflate keeps its signature and its inflater call, then returns bind(root). The new public static bind(View root) holds everything that followed the inflation, unchanged. I keep the parameter name root so that every lookup, the final ConstraintLayout cast and the getResources call still read exactly as they do now. I prefer this to a second copy of the lookup sequence for pre-inflated views. The ordered chain of twenty-nine ids, including the unbound ones such as ic_mode and txt_volume, should exist once, so both entry points report the same first missing id. I also do not want an inflate overload that takes a parent. That still forces a new inflation, which is the gap here.

Edge cases follow from the existing body. bind searches the children of the view it is given, not the view itself. The caller must therefore pass the layout's top ConstraintLayout, not a child of it. Passing some other view type still ends in the ClassCastException at the final cast, but only after all lookups succeed. That order is the same as today, and I will say in the new method's Javadoc that root must be that top ConstraintLayout. A view tree missing a required child throws the same NullPointerException with the same message text. In the existing Kotlin activity, ActivityPlayMediaBinding.inflate(LayoutInflater.from(this)) still compiles and still returns a binding whose fields are the views of a freshly inflated layout. Comments need mending too. The header comment says inflate does the lookups itself, and the closing comment says the failure surfaces at the inflate call. Both now have to mention bind.

Take a tree with every required child except ic_mute. Under the present lines, inflate tries content_layout through ic_mode, sets id to R.id.ic_mute, breaks, and throws "Missing required view with ID: " followed by a name ending in id/ic_mute. Under the new lines, inflate delegates, and inflate or a direct bind call on that tree throws exactly the same message. Now take a ConstraintLayout that setContentView already inflated from this layout, with every child present. Today there is no way to get a binding for it. With bind, the result's getRoot returns that same object, and icPlay is the very view already on screen.

A test should check that bind on a complete tree returns getRoot identical to the passed view. It should check that bind and inflate give the same message when one id, such as ic_queue, is absent. It should also check that inflate still produces a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the play-media screen layout to typed, non-null fields. inflate builds the
- * layout with no parent and looks up each required child by id in a fixed order. It hands the
- * found views to the constructor, and if any lookup comes back null it throws instead of returning
- * a partial binding. Callers take the screen's top view from getRoot and reach the controls
+ * layout with no parent and passes it to bind; bind also accepts a view tree that was inflated
+ * elsewhere, such as by setContentView. bind looks up each required child by id in a fixed order,
+ * hands the found views to the constructor, and if any lookup comes back null it throws instead of
+ * returning a partial binding. Callers take the screen's top view from getRoot and reach the controls
  * through the public fields, which never change after construction.
  */
 package app.ui.binding;
@@ -141,6 +142,15 @@
   @NonNull
   public static ActivityPlayMediaBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_play_media, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the play-media layout. root must be the layout's top
+   * ConstraintLayout; its children are looked up and checked exactly as for inflate.
+   */
+  @NonNull
+  public static ActivityPlayMediaBinding bind(@NonNull View root) {
     // id always holds the last id tried, so when a break leaves the block it names the view that
     // was not found.
     int id;
@@ -336,8 +346,8 @@
     // Only reached through a break. getResourceName turns the numeric id into the
     // package:type/entry form, so a missing ic_mute gives a message ending in id/ic_mute.
     String missingId = root.getResources().getResourceName(id);
-    // An unchecked exception, so callers need no try block and the failure surfaces at the inflate
-    // call rather than later, when a field would be used.
+    // An unchecked exception, so callers need no try block and the failure surfaces at the
+    // inflate or bind call rather than later, when a field would be used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
